The loading branch of BaseScreen always draws a bare, centered progress indicator, and a screen has no way to change it. The error branch and the content are both supplied by the caller, so loading is the only branch a screen cannot adapt. A screen that loads slowly cannot say what it is waiting for, and a list screen cannot show placeholder rows.

Let a screen supply its own loading UI, and offer a ready-made one that shows a short message under the indicator. Screens that ask for nothing must keep today's indicator in the same position.

BaseScreen picks its branch inside the Crossfade with a `when`. The CONTENT branch renders the caller's content, the ERROR branch calls `errorContent` when it is not null, and everything else lands in an `else` that builds a Column with a `CircularProgressIndicator` in it. That Column is written inline and takes nothing from the caller, so a screen that wants a message or a placeholder layout while loading has no hook. It would have to branch on the state itself before calling BaseScreen, and would then lose the cross-fade.

The natural answer is a slot, because the function already works that way for the other two branches. I add a `loadingContent` parameter of type `@Composable () -> Unit`. It takes no argument, since the present `else` branch reads nothing from the state when it draws. A message parameter on BaseScreen would be smaller, but it would only serve screens that want text and would do nothing for a placeholder list. With a slot, the message becomes just one thing a caller can put there.

`errorContent` is nullable and checked in the `when`, so I could copy that pattern. A default lambda is simpler here, because the loading branch always has something sensible to draw. With `{ LoadingScreen() }` as the default, the `else` branch shrinks to a single call and needs no null check. ERROR is different: a null `errorContent` there makes the `when` choose another branch, so null carries a meaning of its own.

The position of the parameter matters. `content` is last so that callers can use a trailing lambda, and a parameter placed after it would capture that lambda instead. I therefore put `loadingContent` directly before `content`. Calls with named arguments and a trailing lambda keep compiling. Only a call that passes `content` by position inside the parentheses would have that argument land on the new parameter, which is an unlikely way to call this function but still worth a quick search.

The inline Column moves into a public `LoadingScreen`, a counterpart to `ErrorScreen`, with a `modifier` and an optional `message`. The message is a string resource id, because `ErrorScreen` also resolves its text from a resource. Being public lets a screen write `loadingContent = { LoadingScreen(message = ...) }` without rebuilding the centering. The name is new in this package as far as I know, and the compiler will say so if it is not.

The default must look the same as now. The present Column uses `Arrangement.Center`, while the new one uses `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)`, because a message needs a gap above it. The spacing applies only between children, so a lone indicator is still centered. Take a branch 800dp high and suppose the indicator is 40dp high: its top is at 380dp under the present lines and also under the new ones when no message is given. With a message 20dp high, the group measures 40 + 16 + 20 = 76dp and starts at 362dp. Today no argument can produce that second layout.

The `else` branch serves more than the LOADING type. An ERROR state with a null `errorContent` also reaches it and shows the indicator. I keep that fallthrough, so such a state now shows whatever `loadingContent` draws. For a caller that passes neither slot, the result is the indicator, as before. For a caller that passes a loading message but no `errorContent`, the message would appear on an error too, which could mislead, so the KDoc has to say it. Changing what an unhandled error shows is a separate decision that I leave alone.

The fade from CONTENT to LOADING needs a note as well. The branches read the current state, so the outgoing slot, still keyed on CONTENT, fails the `ContentState` check and falls to `else` while the incoming slot is there too. Both slots already draw the indicator during that fade, and with a custom slot both will compose `loadingContent`. A stateless message is unaffected, but a placeholder that remembers an animation or launches an effect gets two independent instances for that time. I extend the existing comment instead of altering how Crossfade is keyed, because that would affect every transition.

Three pieces of existing text become false or incomplete. The KDoc promises a centered loading indicator, the comment on the ERROR branch says it drops to the spinner, and the file header describes only `ErrorScreen` as a helper that fits a slot. All three should name the new slot or the new composable. The imports do not change, because the moved Column, the text and the padding use only functions that `ErrorScreen` or the present `else` branch already call.

A Compose UI test should pin down four cases. A loading state without the new argument shows a progress indicator and no text. A loading state with a custom slot shows that slot and no default indicator. An error state with a null `errorContent` shows the loading slot, while one with `errorContent` set does not once the transition has settled. `LoadingScreen` with a message shows both the indicator and the string.

@@ -2,7 +2,8 @@
  * BaseScreen chooses one of three branches from the state's type and cross-fades between them. The
  * CONTENT branch stacks the caller's content, the dialogs and the banner in one Box. ErrorScreen
  * draws an ErrorState as an icon, a message and an optional retry button, which fits the
- * errorContent lambda.
+ * errorContent lambda. LoadingScreen draws the progress indicator with an optional message, which
+ * fits the loadingContent lambda.
  */
 package com.fenvilin.android.screens.base
 
@@ -30,9 +31,14 @@
 import com.regasoftware.fenvilin.R
 
 /**
- * Renders a [ScreenState]: a centered loading indicator, the error screen, or [content] with the
- * dialogs and banner its [ContentState] holds. A dialog handler is only needed while its dialog's
- * state is set: a set state without a handler throws during composition.
+ * Renders a [ScreenState]: the loading screen, the error screen, or [content] with the dialogs and
+ * banner its [ContentState] holds. A dialog handler is only needed while its dialog's state is set:
+ * a set state without a handler throws during composition.
+ *
+ * [loadingContent] draws the loading screen and defaults to a [LoadingScreen] without a message.
+ * Pass a [LoadingScreen] with a message, or a placeholder shaped like the content, when the bare
+ * indicator says too little. An error state also shows [loadingContent] when [errorContent] is
+ * null, so pass [errorContent] too if the loading text would be misleading after a failure.
  */
 @Composable
 fun <T> BaseScreen(
@@ -43,11 +49,14 @@
     onOkayDialogDismissed: (() -> Unit)? = null,
     onYesNoDialogSelection: ((String, YesNoDialogState.Selection) -> Unit)? = null,
     onYesNoDialogDismissed: ((String) -> Unit)? = null,
+    loadingContent: @Composable () -> Unit = { LoadingScreen() },
     content: @Composable (T) -> Unit,
 ) {
     // Crossfade is keyed on the type, not the state, so new content of the same type swaps in
     // without a fade. The branches read the current state, so during a fade from CONTENT to
-    // LOADING the outgoing slot already sees Loading and fails the ContentState check below.
+    // LOADING the outgoing slot already sees Loading and fails the ContentState check below. It then
+    // composes loadingContent as well, so two instances of it exist until that fade ends, each with
+    // its own remembered state and effects.
     Crossfade(state.type, modifier, label = "BaseScreen") { type ->
         when {
             type == ScreenState.Type.CONTENT && state is ContentState<*> -> {
@@ -72,20 +81,37 @@
                     LocalNotificationBanner(contentState.localNotificationBanner, onLocalNotificationBannerDismissed)
                 }
             }
-            // ERROR without errorContent drops to the spinner below. A null errorState, or an
+            // ERROR without errorContent drops to loadingContent below. A null errorState, or an
             // ERROR state that is not EmptyState, gets the generic icon and message with no button
             // label. For example, EmptyState(null) shows no retry button in ErrorScreen.
             type == ScreenState.Type.ERROR && errorContent != null -> errorContent(
                 (state as? EmptyState)?.errorState
                     ?: ErrorState(R.drawable.ic_exclamation_triangle, R.string.all_something_went_wrong, null)
             )
-            else -> Column(
-                Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                CircularProgressIndicator()
-            }
+            else -> loadingContent()
+        }
+    }
+}
+
+/**
+ * Centered progress indicator, with the string resource [message] below it when one is given.
+ * [BaseScreen] shows it without a message unless the caller passes its own loading content.
+ */
+@Composable
+fun LoadingScreen(modifier: Modifier = Modifier, message: Int? = null) {
+    Column(
+        modifier.fillMaxSize(),
+        // The spacing only applies between children, so a lone indicator stays exactly centered.
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        message?.let {
+            Text(
+                stringResource(it),
+                Modifier.padding(horizontal = 24.dp),
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
